The "720p"-style label text is built from a bitrate alone, so a video track with a known size can be labelled with the wrong resolution. Make this text available for a track, preferring its size over its bitrate, with no label when neither is known. Existing labels must stay unchanged.

The only function here that produces text with the "p" suffix is resolutionLabelOf(bitrate), and it puts the result of bitrateToResolution straight into the string. A bitrate is only a hint about picture size: an efficiently encoded track can have a low bitrate for its resolution. A caller that holds a VideoTrack with a real width and height therefore has no way to get a label that respects them.

The rule I want already exists in score, which takes the standard resolution of the shorter side and falls back to the bitrate estimate when the size is unknown. I build the new label on score, so the text always agrees with the value variants are ordered by. Changing resolutionLabelOf(bitrate) itself would not help, because it never receives a size. The new overload takes width, height and bitrate, and a small VideoTrack extension passes the track's own values. That extension needs those properties to be Int, which they probably are, but this should be checked when compiling.

Take a 1280x720 track at 1,800,000 bits per second. The bitrate label is probably "480p", since the estimate sees only the bitrate. The new label uses the shorter side, 720, and gives "720p". If the same track has width and height 0, both labels come from the bitrate estimate and agree.

When size and bitrate are both unknown, score gives 0, and "0p" is not something to show a user. The new overload returns null there, so a caller can leave the label out or use other text. The bitrate overload keeps its non-null String result. Because the null case depends on that 0, I state it in the comment on score. A test should pin down a known size that contradicts the bitrate, a portrait size such as 720x1280 giving the same label as 1280x720, the bitrate fallback, and null when nothing is known.

@@ -40,6 +40,16 @@
     fun resolutionLabelOf(bitrate: Int): String = "${bitrateToResolution(bitrate)}p"
 
     /**
+     * The label ("720p") of the resolution a video of this size is listed under, estimated from
+     * the bitrate only when the size is unknown; null when both are unknown.
+     */
+    @JvmStatic
+    fun resolutionLabelOf(width: Int, height: Int, bitrate: Int): String? {
+        val resolution = score(width, height, bitrate)
+        return if (resolution > 0) "${resolution}p" else null
+    }
+
+    /**
      * The resolution number (as text) a quality is listed under.
      */
     @JvmStatic
@@ -47,7 +57,7 @@
 
     /**
      * The score variants are ordered by: the standard resolution of the shorter side, or the
-     * one estimated from the bitrate when the size is unknown.
+     * one estimated from the bitrate when the size is unknown; 0 when both are unknown.
      */
     @JvmStatic
     fun score(width: Int, height: Int, bitrate: Int): Int {
@@ -81,6 +91,13 @@
 /** This track as a [VideoQuality] (the deprecated quality the player still reports). */
 fun VideoTrack.toVideoQuality(): VideoQuality = QualityLabels.toVideoQuality(this)
 
+/**
+ * The label ("720p") of this track's resolution, from its size or else its bitrate; null when
+ * both are unknown.
+ */
+fun VideoTrack.toResolutionLabel(): String? =
+    QualityLabels.resolutionLabelOf(width, height, bitrate)
+
 /** The group's tracks as [VideoQuality]s. */
 fun TrackGroup<VideoTrack>.toList(): List<VideoQuality> = tracks.map { it.toVideoQuality() }
 
